WallpaperFlowProvider is longer and more repetitive than its behaviour needs. The four lazy properties repeat the same construction and differ only in a selector number. Matching remixes to a set's ids takes nested loops with a nullable local and a break. The id type check in wallpaperFlow is written as a chain of negations, and the uiState collection goes through a needless local. Please tidy these parts so that each rule is stated once and reads directly. This is a pure cleanup: public names, types, results, ordering, the null result when nothing matches, and the exception with its text must all stay the same.

The lazy properties are the clearest repetition. itemsLazy, previewLazy, colorsLazy and shadowLazy each spell out lazy(WallpaperFlowInitializer(this, n)), with n being 3, 0, 1 and 2 respectively. Only the selector number carries information, yet a reader has to compare four full expressions to be sure of that. The KDoc describing all four also sits on itemsLazy alone, so the rule is documented on one of its users rather than on the rule itself.

I want one private function that takes the selector and returns the lazy, with the KDoc moved onto it. I leave its return type inferred, because the properties infer theirs today from exactly the same expression. Writing out a type would mean guessing what WallpaperFlowInitializer yields, and a wrong guess could change the type that other code gets from these properties. The function is called while the object is still being constructed, but it only passes this and an Int to the initializer, as the property initializers already do. It reads no property of the provider, so declaration order causes no new trouble.

I considered turning the properties into delegates with by lazy, which would look tidier inside this class. That would expose the computed value instead of the Lazy object, and the names end in Lazy precisely because they hold one. ResolutionFactory, which is imported here as WallpaperFlowInitializer, has an owner field of this provider type, and other code may reach these properties too. So the names, the Lazy type and the @JvmField on previewLazy all stay, and each selector stays with its current property.

filterMatching has the most to gain. For each id in wallpaperSet.remixIds it sets a nullable local, scans list, assigns the first entry whose id is equal, breaks, and then adds the local if it is not null. That is a first-match lookup inside a map that drops nulls, and the standard library has both: firstOrNull for the inner scan and mapNotNullTo for the outer one. Passing an ArrayList as the destination matters, because the function is declared to return ArrayList<WallpaperRemixParallax>? and FilterSuspendLambda assigns the result to an ArrayList. A plain mapNotNull would only give a List.

Take remixIds of [a, b, c] and a list with entries for c and then a. The present loops find a, find nothing for b, find c, and return [a, c]. In the new form firstOrNull gives the entry for a, null for b and the entry for c; mapNotNullTo drops the null, so the result is again [a, c] in id order. If remixIds is [b] against the same list, the present code ends with an empty arrayList and returns null. The new code also builds an empty list, and takeIf { it.isNotEmpty() } turns it into null.

Duplicates deserve care, because they rule out a tempting alternative. If list holds two entries with id a, the present break keeps the first one, and firstOrNull does the same. If remixIds names a twice, the entry is added twice, and that stays true as well. Indexing list with associateBy would avoid repeated scans, but it keeps the last entry for a key, so it would silently change the first case. Filtering list by membership in remixIds would lose the id order. I therefore keep the nested lookup and its cost, and I keep the unused provider parameter because CollectionRepository and FilterSuspendLambda both pass it.

The check in wallpaperFlow reads as three negated type tests joined by &&, followed by an explicit IllegalArgumentException. The comment above it states the rule positively: only RemixId, DesignId and CategoryId are accepted. require with the three types joined by || says the same thing in the same direction, and it throws the same exception type. For an id of some other subtype called Foo, both forms throw IllegalArgumentException with "Item Foo is not a WallpaperItem}". The stray closing brace in that text looks like a slip, but correcting it would change the output, so I leave it alone in this cleanup. The check still runs before source.uiState() is called for the request.

In the init block, the local named flow holds source.uiState() only so that the next statement can call collect on it. Chaining the two calls keeps the receiver, the collector WallpaperSink.INSTANCE and the order of the calls. Both still run inside scope.launch, so the moment at which uiState is called relative to construction does not move.

Tests should pin the results rather than the structure. For filterMatching, the useful cases are id order against a differently ordered list, an id without a match, two entries sharing an id, a repeated id, and the null result when nothing matches. For wallpaperFlow, one accepted id of each of the three types and one rejected subtype, with its exact message, cover the inverted condition. The lazies are worth a check that each property still gets its own selector, since swapping two small numbers is the one mistake the shared function would not prevent.

@@ -24,23 +24,24 @@
 class WallpaperFlowProvider(@JvmField val source: StreamSource, scope: CoroutineScope) : ProductCatalog {
 
     /**
-     * Each lazy gets a WallpaperFlowInitializer for this provider and a selector number, and
-     * computes its value only on first access.
+     * Builds a lazy from a WallpaperFlowInitializer for this provider and the given selector
+     * number. The value is computed only on first access.
      */
-    val itemsLazy = lazy(WallpaperFlowInitializer(this, 3))
+    private fun selectorLazy(selector: Int) = lazy(WallpaperFlowInitializer(this, selector))
+
+    val itemsLazy = selectorLazy(3)
 
     val stateFlow: MutableStateFlow<Int> = MutableStateFlow(0)
 
-    @JvmField val previewLazy = lazy(WallpaperFlowInitializer(this, 0))
+    @JvmField val previewLazy = selectorLazy(0)
 
-    val colorsLazy = lazy(WallpaperFlowInitializer(this, 1))
+    val colorsLazy = selectorLazy(1)
 
-    val shadowLazy = lazy(WallpaperFlowInitializer(this, 2))
+    val shadowLazy = selectorLazy(2)
 
     init {
         scope.launch {
-            val flow = source.uiState()
-            flow.collect(WallpaperSink.INSTANCE)
+            source.uiState().collect(WallpaperSink.INSTANCE)
         }
     }
 
@@ -49,8 +50,8 @@
     fun wallpaperFlow(id: Id): FlowRequest {
         // Only RemixId, DesignId and CategoryId are accepted, and any other Id subtype throws
         // before a request is built.
-        if (id !is RemixId && id !is DesignId && id !is CategoryId) {
-            throw IllegalArgumentException("Item ${id::class.simpleName} is not a WallpaperItem}")
+        require(id is RemixId || id is DesignId || id is CategoryId) {
+            "Item ${id::class.simpleName} is not a WallpaperItem}"
         }
         return FlowRequest(3, source.uiState(), id)
     }
@@ -62,21 +63,10 @@
         // skipping ids with no match. For example, ids [a, b, c] against entries for c and a give
         // [a, c]. When nothing matches, it returns null rather than an empty list.
         @JvmStatic fun filterMatching(provider: WallpaperFlowProvider, wallpaperSet: WallpaperSet, list: List<WallpaperRemixParallax>): ArrayList<WallpaperRemixParallax>? {
-            val items = wallpaperSet.remixIds
-            val arrayList = ArrayList<WallpaperRemixParallax>()
-            for (item in items) {
-                var wallpaperRemixParallax: WallpaperRemixParallax? = null
-                for (wallpaperRemixParallax2 in list) {
-                    if (item == wallpaperRemixParallax2.id) {
-                        wallpaperRemixParallax = wallpaperRemixParallax2
-                        break
-                    }
-                }
-                if (wallpaperRemixParallax != null) {
-                    arrayList.add(wallpaperRemixParallax)
-                }
+            val arrayList = wallpaperSet.remixIds.mapNotNullTo(ArrayList<WallpaperRemixParallax>()) { item ->
+                list.firstOrNull { wallpaperRemixParallax -> item == wallpaperRemixParallax.id }
             }
-            return if (arrayList.isEmpty()) null else arrayList
+            return arrayList.takeIf { it.isNotEmpty() }
         }
     }
 
